The fake mappers in the native ad holder tests answer every read by its return type alone. A String read always returns the method's own name, and the failing mode throws from every call at once. So no test can feed one chosen value, such as a real store name or a missing advertiser, through a factory. Nor can any test show what happens when just one remote read fails while the others succeed. The tests should be able to set or fail single mapper reads by method name. They should also cover these cases for the install and unified factories.

The test's proxy helper, mapper(type, fail), builds a dynamic proxy for any mapper interface. When fail is true, every call throws a RemoteException with the message "gone". Otherwise the answer depends only on the method's return type: a String read returns the method's name, a double read returns 4.5, a float read returns 1.5f, an IObjectWrapper read wraps the shared view, and anything else returns null. This is a neat way to trace which mapper method feeds which getter. That is why the tests can assert "zzk" from getStore and "zzl" from getPrice on the install holder, and "zzj" from getAdvertiser on the unified holder.

The weakness is that the proxy has no way to vary a single read. Every String read gives back its own name, so the only thing the tests prove about getStore is that it reads the method called zzk. They never show that an arbitrary value, or a null, passes through unchanged. And the failure mode is all or nothing. The first call the factory makes already throws, so remoteExceptionGivesNullAndLoggedFailure only covers a mapper that is dead from the start. A mapper that answers some reads and then fails partway through is the more realistic remote failure, and nothing exercises it.

I want the helper to take a map of answers keyed by method name. If the called method's name is in the map, the proxy returns the mapped value, and that includes an explicit null. If the value is a Throwable, the proxy throws it from that one method only. All other methods keep the answers by return type. That gives both missing pieces with one small mechanism: chosen values for single reads, and a single failing read.

The code suggests two other ways to do this. One is to hand-write more mapper classes like MyContentMapper. That works for the content interface, whose methods are spelled out in the file. For the install and unified interfaces, though, the tests rely on the proxy precisely to avoid implementing every method, and a hand-written class would repeat dozens of stubs just to change one answer. The other way is to key overrides by return type, for example "all Strings return X". That would lose the tracing property the file depends on, and it could not fail one read without failing every read of the same type. Keying by method name fits, because the existing assertions already name methods: zzk and zzl on the install mapper, zzj on the unified one.

To keep existing callers unchanged, mapper(type, fail) stays as it is and simply delegates to a new three-argument form with an empty map. The Javadoc "Answers each read by its return type" stays true for the two-argument form. The fail flag is still checked first, so a failing mapper still throws from every call whatever the answers say. The five failures in remoteExceptionGivesNullAndLoggedFailure and their five log entries are therefore unaffected.

Inside the handler, containsKey rather than get decides whether a name is overridden. That is how answers("zzk", null) can mean "return null from zzk", where get alone would fall back to the type default. The handler is a java.lang.reflect.InvocationHandler, whose invoke may throw Throwable, so rethrowing the stored Throwable compiles without wrapping. A RemoteException thrown this way reaches the factory as the checked exception itself and not as an UndeclaredThrowableException. That holds provided the interface method declares RemoteException, which it probably does, since the existing failing mode already relies on exactly that to get RemoteException into the log.

One edge deserves a comment. A method with a primitive return type cannot return null or a value of the wrong box type through a proxy, because the proxy would throw when unboxing. I note in the Javadoc that such values must be boxed to match, such as a Double for a double read. The new tests avoid primitive overrides anyway, because the only method names the file pins down belong to String reads.

To build the maps tersely, I add a small static answers(Object...) helper. It takes alternating names and values and puts them into a HashMap. An odd number of arguments is a mistake in the test itself, so it throws an IllegalArgumentException and does not silently drop the last name. A null value is allowed, since that is one of the cases I want to express. The helper needs java.util.HashMap and java.util.Map, so both imports come in next to the existing java.util ones, in alphabetical order.

The first new test, namedAnswersReachGetters, builds the install mapper with zzk answering "Play" and zzl answering "Free". Today, fromAppInstallAd on the plain proxy gives getStore() == "zzk" and getPrice() == "zzl". With these answers it should give "Play" and "Free". The same test checks that the untouched reads keep their defaults: star rating 4.5, the media view being the shared view, and mapping type 2. For the unified factory, zzj answering "Corner Cafe" should give getAdvertiser() == "Corner Cafe" while getMediaAspectRatio() stays 1.5f. That confirms an override on one method leaves the float read alone.

The second test, namedNullAnswerGivesNullGetter, sets zzk and zzj to null. getStore on the install holder and getAdvertiser on the unified holder should then be null, while getPrice still gives "zzl". The existing tests cover a null advertiser only through the install assets form, where the interface probably lacks an advertiser read entirely. This test instead covers a mapper that has the read and returns null from it. The factories probably copy the value as they get it, which is what the existing "zzk" and "zzl" assertions suggest.

The third test, oneFailingReadGivesNullAndOneLoggedFailure, makes only zzk throw a RemoteException with the message "store gone" on the install mapper. It makes only zzj throw "advertiser gone" on the unified mapper. Both factories should still return null, exactly as they do when every call fails. The factory probably wraps all its reads in one try block, and the header comment's promise that each factory returns null on RemoteException would mean little otherwise. The log under tag Ads should then hold exactly two entries, one per factory. Each should carry a RemoteException, and the messages should show that the logged exception is the one the failing read threw, in the order the factories ran. The test clears ShadowLog first, like the existing failure test, so entries from other factories do not leak into the count.

None of the existing assertions change or loosen. The comment in holdersFromMappers about the float read answering 1.5f stays accurate, because that test still uses the two-argument helper. I extend the file's header comment to mention that named answers can replace or fail single reads, so that a reader of the header knows the helper can do more than fail every call.

Together, these cases pin down two facts. Chosen values, including null, pass from a mapper read to its getter unchanged. A failure in a single read, not only in the first call, still turns the whole factory result into null with one logged RemoteException.

@@ -3,7 +3,9 @@
  * asset maps, first-image lookup and destroy. mapper() builds dynamic proxies that fake any mapper
  * interface. A String read returns the called method's name, so an assertion such as "zzk" shows
  * which mapper method fed which getter. A failing proxy throws RemoteException from every call,
- * which checks that each factory returns null and logs the failure under the tag Ads.
+ * which checks that each factory returns null and logs the failure under the tag Ads. Named
+ * answers let a test replace the answer of single mapper methods, or make just one of them throw,
+ * while every other read keeps its answer by return type.
  */
 package ads.nativead;
 
@@ -24,7 +26,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +75,23 @@
 
     /** Answers each read by its return type; a String read gives the method's name. */
     <T> T mapper(Class<T> type, boolean fail) {
+        return mapper(type, fail, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Like mapper(type, fail), but a method whose name is a key in answers returns that key's
+     * value instead, null included. A Throwable value is thrown from that one method only, so a
+     * single failing read can be tested while the other reads still answer. A value for a method
+     * with a primitive return type must be boxed to match, such as a Double for a double read.
+     */
+    <T> T mapper(Class<T> type, boolean fail, Map<String, ?> answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             if (fail) throw new RemoteException("gone");
+            if (answers.containsKey(m.getName())) {
+                Object answer = answers.get(m.getName());
+                if (answer instanceof Throwable) throw (Throwable) answer;
+                return answer;
+            }
             Class<?> r = m.getReturnType();
             // For example, the install mapper's store read returns "zzk", and its price read
             // returns "zzl".
@@ -83,6 +102,18 @@
             // Any other return type, including Bundle and lists, is answered with null.
             return null;
         }));
+    }
+
+    /** Pairs names with answers for mapper(type, fail, answers), as name, answer, name, answer. */
+    static Map<String, Object> answers(Object... namesAndAnswers) {
+        if (namesAndAnswers.length % 2 != 0) {
+            throw new IllegalArgumentException("names and answers must come in pairs");
+        }
+        Map<String, Object> answers = new HashMap<>();
+        for (int i = 0; i < namesAndAnswers.length; i += 2) {
+            answers.put((String) namesAndAnswers[i], namesAndAnswers[i + 1]);
+        }
+        return answers;
     }
 
     @Test
@@ -119,6 +150,36 @@
     }
 
     @Test
+    public void namedAnswersReachGetters() {
+        NativeAdHolder install = NativeAdHolder.fromAppInstallAd(
+                mapper(nb3eKfoFvF9KqLd34OG23.class, false, answers("zzk", "Play", "zzl", "Free")));
+        assertEquals("Play", install.getStore());
+        assertEquals("Free", install.getPrice());
+        // Reads that are not named keep their answers by return type.
+        assertEquals(4.5, install.getStarRating(), 0);
+        assertSame(view, install.getMediaView());
+        assertEquals(2, install.getMappingType());
+
+        NativeAdHolder unified = NativeAdHolder.fromUnifiedAd(
+                mapper(K24g4jz4NYQzsIBizkD.class, false, answers("zzj", "Corner Cafe")));
+        assertEquals("Corner Cafe", unified.getAdvertiser());
+        assertEquals(1.5f, unified.getMediaAspectRatio(), 0);
+    }
+
+    @Test
+    public void namedNullAnswerGivesNullGetter() {
+        NativeAdHolder install = NativeAdHolder.fromAppInstallAd(
+                mapper(nb3eKfoFvF9KqLd34OG23.class, false, answers("zzk", null)));
+        assertNull(install.getStore());
+        // Only the named read answers null; the price read still gives its own name.
+        assertEquals("zzl", install.getPrice());
+
+        NativeAdHolder unified = NativeAdHolder.fromUnifiedAd(
+                mapper(K24g4jz4NYQzsIBizkD.class, false, answers("zzj", null)));
+        assertNull(unified.getAdvertiser());
+    }
+
+    @Test
     public void remoteExceptionGivesNullAndLoggedFailure() {
         ShadowLog.clear();
         assertNull(NativeAdHolder.fromAppInstallAd(mapper(nb3eKfoFvF9KqLd34OG23.class, true)));
@@ -130,6 +191,22 @@
         // One log entry per factory, five in all, each carrying the RemoteException.
         assertEquals(5, logs.size());
         for (ShadowLog.LogItem log : logs) assertTrue(log.throwable instanceof RemoteException);
+    }
+
+    @Test
+    public void oneFailingReadGivesNullAndOneLoggedFailure() {
+        ShadowLog.clear();
+        // Only the named read throws; every other read on these mappers still answers.
+        assertNull(NativeAdHolder.fromAppInstallAd(mapper(nb3eKfoFvF9KqLd34OG23.class, false,
+                answers("zzk", new RemoteException("store gone")))));
+        assertNull(NativeAdHolder.fromUnifiedAd(mapper(K24g4jz4NYQzsIBizkD.class, false,
+                answers("zzj", new RemoteException("advertiser gone")))));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        // One log entry per factory, each carrying the exception that the failing read threw.
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem log : logs) assertTrue(log.throwable instanceof RemoteException);
+        assertEquals("store gone", logs.get(0).throwable.getMessage());
+        assertEquals("advertiser gone", logs.get(1).throwable.getMessage());
     }
 
     @Test
